TabLayoutMetrics only hands out raw theme slots, so every skin rebuilds the same tab geometry by hand: how wide a tab is from its title, icon and close button, how wide a strip of tabs is, and how much width each tab gets when the strip shares its room equally. Those sums are easy to get subtly wrong: spacing counted once per tab instead of once per gap, insets counted on one side only, or the equal-width bounds applied in the wrong order when a theme gives a minimum above its maximum. The class should provide these derived extents itself, consistent with the slots it already resolves.

Today every member of this class resolves one slot. There is one record field per getter, passed through ThemeMetrics.resolve with the same theme. Some getters alias each other, such as cornerRadius delegating to getPrimaryA and borderThickness delegating to getRuleThickness. Nothing in the class combines two metrics. Yet the metrics only make sense in combination. A tab's outer width is the title margin, the optional icon and its gap, the title, and then either the close gap, the close button and the closable end padding, or the trailing margin. A strip is its two side insets, the tabs, the gaps between them and, optionally, the add button with its gap. I know at least one caller already does this kind of sum locally. TabStripSkin adds a marker width and getPrimaryC to a natural width. So the knowledge of which slots belong together lives in the skins, not here.

The equal-width pair makes this worse. The comment on getEqualTabMinimumWidth says plainly that the two bounds are resolved independently and any ordering is left to the theme. A skin that clamps a share with max(minimum, min(maximum, share)) silently favours the minimum when a theme inverts the pair. Take minimum 200, maximum 80 and a share of 186. That clamp returns 200, which is wider than both the available share and the stated maximum. That is the kind of slip a shared helper should rule out once.

I want three package-private derived extents and one for the add button, built only from the getters the class already has. addButtonExtent is the add gap plus the add button width. tabExtent takes a title width and two flags, hasIcon and closable, and sums the parts described above. It never goes below getMinTabWidth. stripExtent takes a tab count, a per-tab width and a hasAddButton flag, and returns the strip's total width. equalTabWidth inverts stripExtent: given the available width, the tab count and whether the add button is present, it returns each tab's share clamped to the equal-width bounds.

I considered adding the derived values as more lettered slots or as new theme fields. The file's pattern argues against that. Letters map onto record fields, and a derived value has no field to map onto. Putting a sum into the theme would also let it drift from the parts it is meant to sum. Composing the existing getters keeps the header's promise that nothing is copied and each call reflects the theme it is given. I am still amending the header to say that a few extents combine several metrics, because its sentence about each metric coming from one record field would otherwise be false for the new members.

Which getters to compose matters because of the aliasing the comments describe. For the spacing between tabs I use separatorSpacing rather than getPrimaryG. The comments say getPrimaryG may be pointed at another slot, while separatorSpacing stays on tabSpacing. It is also the member named for the spacing between tabs in the block the tab item painter reads. For the side inset there is only getPrimaryE, which reads stripSideInset, so I use it. For the title margin, icon and close parts I use the named getters getTitleMargin, iconSize, iconGap, getCloseGap, getCloseButtonWidth and getClosableEndPadding. For the add button I use getAddGap and getAddButtonWidth.

The spacing sits between adjacent tabs, so n tabs carry n − 1 gaps. I keep that rule in one private helper, tabRunSpacing. It returns zero for zero or one tab, and stripExtent and equalTabWidth both use it, so the two cannot disagree. Side insets are counted on both ends in both methods for the same reason.

For the equal share I subtract from the available width twice the side inset, the run spacing and, if requested, the add button extent. I divide the remainder by the tab count with Math.floorDiv, so a negative remainder rounds down rather than toward zero. Then I clamp to the ordered pair, lower being the smaller of the two bounds and upper the larger. Swapping the bounds rather than picking one keeps the result inside the range both values describe, whichever order the theme lists them in. Flooring means stripExtent of the returned share never exceeds the available width unless the lower bound pushes it up, and that is exactly the case where overflow or scrolling is the caller's business.

Here is a worked example. Take a theme with side inset 4, tab spacing 2, equal-width bounds 80 and 200, add gap 4 and add button width 24. Split 600 pixels over three tabs with an add button. The free width is 600 − 8 − 4 − 28 = 560, and the share is 186. stripExtent for three tabs of 186 with the add button is 8 + 558 + 4 + 28 = 598, which is within 600. With the bounds inverted to 200 and 80, the helper still returns 186. The naive clamp described earlier would return 200, and the strip would come out at 8 + 600 + 4 + 28 = 640.

For tabExtent, take a title margin of 8, an icon side of 16, an icon gap of 4, a close gap of 4, a close button width of 16, a closable end padding of 6 and a minimum tab width of 48. A 60-pixel title with an icon and a close button gives 8 + 60 + 20 + 26 = 114. A 20-pixel title with neither gives 8 + 20 + 8 = 36, which is raised to 48. The closable end padding replaces the trailing title margin rather than adding to it, since the name suggests it is the end padding used when a close button is present. I document that choice on the method.

Edge cases follow. A tab count of zero or less makes equalTabWidth return 0 rather than divide by zero. In stripExtent the count is floored at zero, so an empty strip is just its insets plus the optional add button. A negative title width counts as zero, so a measuring glitch cannot shrink a tab below its chrome. All sums are done in long and narrowed through one private clampToInt helper. Themes scaled through ThemeMetrics.resolve combined with large available widths or counts then saturate instead of wrapping. A negative available width simply yields the lower bound.

Nothing existing changes. Every current getter keeps its body, and every caller that reads getPrimaryA, getPrimaryC, getMinTabWidth, getFlareSize, getFocusRingOutset and the rest gets the same value as before. The only comment edits are the header, the note on getEqualTabMinimumWidth that now points to where the pair gets ordered, and the block comment over the tab item painter's names, which gains a sentence about the extents that follow it. The new methods are static and, apart from the two private helpers, package-private, like the rest, so the class stays a stateless holder.

I place each new member beside the slots it composes. addButtonExtent goes after getAddFoot. tabExtent, stripExtent and tabRunSpacing go after separatorInset, at the end of the block that already names the icon and spacing parts. equalTabWidth goes directly after the two bounds it clamps. clampToInt goes at the end of the class.

A test should pin several things down. stripExtent of equalTabWidth's result stays within the available width whenever the result is above the lower bound. Inverted bounds give the same result as ordered ones. One tab contributes no spacing. Zero tabs give 0 from equalTabWidth and insets-only from stripExtent. tabExtent honours getMinTabWidth, and with closable set it counts the closable end padding and not the trailing title margin. A test should also check that changing tabSpacing in a test theme changes the spacing these methods use, since they read separatorSpacing.

@@ -5,7 +5,9 @@
  * field read from the theme and passed through ThemeMetrics.resolve with that same theme, and this
  * class keeps no copy, so each call reflects the theme it is given. Several getters read the same
  * slot under different names, so changing that slot in the theme moves every alias together. The
- * class is a stateless static holder.
+ * class is a stateless static holder. A few derived extents (a tab built from its parts, a whole
+ * strip, the equal-width share) combine several of these metrics by calling the getters with the
+ * same theme, and keep nothing either.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -57,12 +59,35 @@
 
   static int getEqualTabMinimumWidth(Theme theme) {
     // Resolved independently of getEqualTabMaximumWidth, so any ordering between the two is left
-    // to the theme's values.
+    // to the theme's values; equalTabWidth orders the pair before clamping to it.
     return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.tabLayout).equalTabMinimumWidth());
   }
 
   static int getEqualTabMaximumWidth(Theme theme) {
     return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.tabLayout).equalTabMaximumWidth());
+  }
+
+  /**
+   * Width each tab receives when the strip shares {@code available} pixels equally among
+   * {@code tabCount} tabs. The strip's side insets on both ends, the spacing between adjacent tabs
+   * and, when {@code hasAddButton} is set, the add button's slot are taken off first; the share is
+   * then clamped to the equal-width bounds. If a theme gives a minimum above its maximum the two are
+   * swapped rather than producing a width outside both. Returns 0 when there are no tabs.
+   */
+  static int equalTabWidth(Theme theme, int available, int tabCount, boolean hasAddButton) {
+    if (tabCount <= 0) {
+      return 0;
+    }
+    long free = (long) available - 2L * getPrimaryE(theme) - tabRunSpacing(theme, tabCount);
+    if (hasAddButton) {
+      free -= addButtonExtent(theme);
+    }
+    long share = Math.floorDiv(free, (long) tabCount);
+    int minimum = getEqualTabMinimumWidth(theme);
+    int maximum = getEqualTabMaximumWidth(theme);
+    int lower = Math.min(minimum, maximum);
+    int upper = Math.max(minimum, maximum);
+    return clampToInt(Math.max(lower, Math.min(upper, share)));
   }
 
   static int getEdgeFade(Theme theme) {
@@ -118,6 +143,13 @@
 
   static int getAddFoot(Theme theme) {
     return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.tabPartsLayout).addFoot());
+  }
+
+  /**
+   * Horizontal room the add button takes at the end of the strip: the gap before it plus its width.
+   */
+  static int addButtonExtent(Theme theme) {
+    return clampToInt((long) getAddGap(theme) + getAddButtonWidth(theme));
   }
 
   static int getTertiaryA(Theme theme) {
@@ -221,7 +253,8 @@
   /*
    * Tab parts and the connector between adjacent tabs under the names the tab item painter reads:
    * the icon side and the gap after it (tabPartsLayout), the spacing between tabs and the
-   * separator's margin (tabLayout).
+   * separator's margin (tabLayout). After them come the extents of a whole tab and of a whole strip,
+   * built from these and the other part sizes.
    */
 
   static int iconSize(Theme theme) {
@@ -246,6 +279,46 @@
     return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.tabLayout).separatorMargin());
   }
 
+  /**
+   * Outer width of one tab laid out from its parts: the title margin before the title, the icon
+   * and the gap after it when {@code hasIcon} is set, the title itself, and then either the close
+   * gap, close button and closable end padding when {@code closable} is set, or the title margin
+   * again. The result never falls below the theme's minimum tab width. A negative title width
+   * counts as zero.
+   */
+  static int tabExtent(Theme theme, int titleWidth, boolean hasIcon, boolean closable) {
+    long extent = (long) getTitleMargin(theme) + Math.max(0, titleWidth);
+    if (hasIcon) {
+      extent += (long) iconSize(theme) + iconGap(theme);
+    }
+    if (closable) {
+      extent += (long) getCloseGap(theme) + getCloseButtonWidth(theme) + getClosableEndPadding(theme);
+    } else {
+      extent += getTitleMargin(theme);
+    }
+    return clampToInt(Math.max(extent, getMinTabWidth(theme)));
+  }
+
+  /**
+   * Total width of a strip holding {@code tabCount} tabs of {@code tabWidth} each: both side
+   * insets, the tabs, the spacing between adjacent tabs and, when {@code hasAddButton} is set, the
+   * add button's slot. A strip with no tabs is only its insets and the optional add button.
+   */
+  static int stripExtent(Theme theme, int tabCount, int tabWidth, boolean hasAddButton) {
+    int count = Math.max(0, tabCount);
+    long extent = 2L * getPrimaryE(theme) + (long) count * tabWidth + tabRunSpacing(theme, count);
+    if (hasAddButton) {
+      extent += addButtonExtent(theme);
+    }
+    return clampToInt(extent);
+  }
+
+  private static long tabRunSpacing(Theme theme, int tabCount) {
+    // Spacing sits only between adjacent tabs, so n tabs carry n - 1 gaps. It reads
+    // separatorSpacing, which stays on tabSpacing even if getPrimaryG is redirected.
+    return tabCount <= 1 ? 0L : (long) (tabCount - 1) * separatorSpacing(theme);
+  }
+
   /*
    * The tab routines' sizes: tabs read the tab layout (corner, flare and its ring, the strip rule, its
    * clip overlap, separator margin, minimum width); segments the navigation pad and text insets;
@@ -342,4 +415,10 @@
     // other pill sizes.
     return ThemeMetrics.resolve(theme, theme.get(ThemeTokens.tabVariantsLayout).pillFocusMargin());
   }
+
+  private static int clampToInt(long value) {
+    // Derived extents add several resolved metrics, so they are summed in long and saturate here
+    // instead of wrapping.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
